The profile screen's pieces are only reachable through single-letter names, such as R for the colours and W for the text styles. Five of these functions also demand a composer that they never use. That makes new profile code hard to write and to review.

The profile state, colours, text styles, date range, report period and moods should be available together under readable names, without unused parameters. The individual colours and text styles should be readable by name too. The dark-theme flag should be read in one place. Every existing name must keep its signature and its result.

The object j_2 serves more than one screen, yet its header comment speaks only of the profile. The profile's own pieces are D, R, W, F, C and s, and none of those names says what it returns or draws. A reader has to open the body of R to learn that it builds a Colors, and the body of C to learn that it calls ProfileReportPeriod. The code is correct, but a call such as W(null) says nothing at the place where it is written.

The parameter lists make this worse. R and W take a Composer and never read it, while F, C and s take both composer and changed and ignore both. Someone writing new code has to find a value for each of them and may reasonably assume that it matters. The bodies show that it does not, because ProfileDateRange, ProfileReportPeriod and ProfileMoods are called without either value.

I want one group inside j_2 that holds the profile's pieces under names that match what they are. A nested object called Profile fits, because the flat list already mixes screens and a few more top-level names would only lengthen it. Inside the group, colors and typography are computed properties, since they need no arguments at all. The other members are functions that take only what their bodies use. The old letters stay, and each one forwards to the group, so each body exists once.

The alternative is to rename the letters outright. Other files probably call them, and I cannot assume that all of those callers can change at the same time, so D, R, W, F, C and s keep their exact parameters and return types. Adding readable names that repeat the bodies would also be compatible, but then two copies of the colour selection and the style selection could drift apart. Forwarding avoids that, and it costs only one extra call.

Colors and Typography have the same problem on a smaller scale. Their constructor parameters already have good names, divider and secondaryText in one, and cardTitle, sectionTitle and body in the other, but they are private, so a caller has to remember that d() is the secondary text. Making them public read-only properties is enough. For a Colors built with divider 1 and secondaryText 2, a() gives 1 and d() gives 2 today, and neither value can be read by name. Afterwards both functions give the same values, and the properties divider and secondaryText give 1 and 2 as well.

The dark-theme flag is a related case. The members a, S and darkTheme each read UiHelpers.darkTheme on their own, although darkTheme is already the readable one. I let a and S return darkTheme, so only one member touches UiHelpers. If the flag is true, all three return true now and will return true afterwards. All of them stay getters or functions with no stored value, so a theme switch is still seen on the next read. The comment on darkTheme describes it as another name for a, which reverses the new relationship, so I reword it.

The callback types need some care. F receives a uk.a_2 and C receives a uk.k_2, and both wrap them in a lambda that calls invoke. Plain Kotlin function types would look nicer in the new functions, but then F and C would have to convert before forwarding, and I would be guessing what uk.k_2 accepts. I keep those two parameter types and move the lambdas as they are. A new caller therefore still needs these types, which I accept as the price of not changing how the callbacks are called.

Failure cases should not change either. D casts the result of getValue() to ProfileState, so a holder with a value of another class throws a ClassCastException today. The cast moves into the group unchanged, so the same exception leaves D from one call deeper. Likewise, R and W create a new object on every call, and the computed properties do the same. I do not store the result, because that could keep old colours alive after ColorTokens changes.

I leave the function that reads whether the statistics were unlocked exactly as it is. It decides access rather than describing a part of the screen, and it should not move as a side effect of a naming change. For the moods I only pass the arguments on: calling s with showAll false and an empty list hands false and that same list to ProfileMoods, before and after. The pieces for other screens also stay where they are, and the header comment now says that the holder covers them.

A test should pin down that the letters and the readable names agree. Comparing R(null).a() with Profile.colors.divider, and R(null).d() with Profile.colors.secondaryText, covers the colours, and the same comparison works for the three text styles. The values have to be compared rather than the Colors instances, because each call builds a new one. A check that a, S() and darkTheme agree for both settings of the flag covers the rest. The forwarding of F, C and s is simple enough that compiling it against the existing callers probably says most of what matters.

@@ -12,32 +12,35 @@
 import co.garrebex.base.ui.features.profile.ProfileViewModel
 import h2.d0_2
 
-/** The profile screen's pieces that R8 gathered in one holder. */
+/**
+ * Pieces of the profile, search, calendar and intro screens.
+ * The profile's are gathered in [Profile]; their short names here forward to it.
+ */
 object j_2 {
     /** Whether the dark theme shows; it picks the first of each pair of profile card styles. */
     @JvmStatic
-    val a: Boolean get() = UiHelpers.darkTheme
+    val a: Boolean get() = darkTheme
 
     @JvmStatic
-    fun S(): Boolean = UiHelpers.darkTheme
+    fun S(): Boolean = darkTheme
 
     /** The profile state a screen collected. */
     @JvmStatic
-    fun D(state: composeutil.h3_2): ProfileState = state.getValue() as ProfileState
+    fun D(state: composeutil.h3_2): ProfileState = Profile.state(state)
 
     /** Whether the statistics were unlocked (by an ad or the premium). */
     @JvmStatic
     fun E(accessState: composeutil.c1_2): Boolean = accessState.getValue() as Boolean
 
     /** The profile's colours: [a] the dividers, [d] the secondary text. */
-    class Colors(private val divider: Long, private val secondaryText: Long) {
+    class Colors(val divider: Long, val secondaryText: Long) {
         fun a(): Long = divider
 
         fun d(): Long = secondaryText
     }
 
     /** The profile's text styles: [a] the card titles, [b] the section titles and counts, [c] the body. */
-    class Typography(private val cardTitle: d0_2, private val sectionTitle: d0_2, private val body: d0_2) {
+    class Typography(val cardTitle: d0_2, val sectionTitle: d0_2, val body: d0_2) {
         fun a(): d0_2 = cardTitle
 
         fun b(): d0_2 = sectionTitle
@@ -45,28 +48,53 @@
         fun c(): d0_2 = body
     }
 
-    @JvmStatic
-    fun R(composer: Composer?): Colors =
-        Colors(ColorTokens.divider.a, ColorTokens.secondaryTextColor)
+    /** The profile screen's pieces, under readable names and with only the parameters they use. */
+    object Profile {
+        /** The profile's colours under the current theme. */
+        val colors: Colors
+            get() = Colors(ColorTokens.divider.a, ColorTokens.secondaryTextColor)
 
-    @JvmStatic
-    fun W(composer: Composer?): Typography = AppTypography2.defaultTypography.let {
-        Typography(it.bold14 as d0_2, it.bold18 as d0_2, it.regular14 as d0_2)
+        /** The profile's text styles. */
+        val typography: Typography
+            get() = AppTypography2.defaultTypography.let {
+                Typography(it.bold14 as d0_2, it.bold18 as d0_2, it.regular14 as d0_2)
+            }
+
+        /** The profile state held by [collected]. */
+        fun state(collected: composeutil.h3_2): ProfileState = collected.getValue() as ProfileState
+
+        /** The date range piece; [onDismiss] runs when it is dismissed. */
+        fun dateRange(state: ProfileState, model: ProfileViewModel, onDismiss: uk.a_2) =
+            ProfileDateRange(state, model) { onDismiss.invoke() }
+
+        /** The report period piece; [onChange] gets the new period. */
+        fun reportPeriod(reportType: TimePeriod?, onChange: uk.k_2) =
+            ProfileReportPeriod(reportType) { onChange.invoke(it) }
+
+        /** The moods piece. */
+        fun moods(showAll: Boolean, moods: List<*>, onMoodClick: (Any?) -> Unit, onUnlock: () -> Unit) =
+            ProfileMoods(showAll, moods, onMoodClick, onUnlock)
     }
 
     @JvmStatic
+    fun R(composer: Composer?): Colors = Profile.colors
+
+    @JvmStatic
+    fun W(composer: Composer?): Typography = Profile.typography
+
+    @JvmStatic
     fun F(state: ProfileState, model: ProfileViewModel, onDismiss: uk.a_2, composer: Composer?, changed: Int) =
-        ProfileDateRange(state, model) { onDismiss.invoke() }
+        Profile.dateRange(state, model, onDismiss)
 
     @JvmStatic
     fun C(reportType: TimePeriod?, onChange: uk.k_2, composer: Composer?, changed: Int) =
-        ProfileReportPeriod(reportType) { onChange.invoke(it) }
+        Profile.reportPeriod(reportType, onChange)
 
     @JvmStatic
     fun s(showAll: Boolean, moods: List<*>, onMoodClick: (Any?) -> Unit, onUnlock: () -> Unit, composer: Composer?, changed: Int) =
-        ProfileMoods(showAll, moods, onMoodClick, onUnlock)
+        Profile.moods(showAll, moods, onMoodClick, onUnlock)
 
-    /** [a] under the name the search screen reads. */
+    /** Whether the dark theme shows, as the search screen reads it; [a] and [S] forward to it. */
     @JvmStatic
     val darkTheme: Boolean get() = UiHelpers.darkTheme
 
